The order-form click handler repeats the same analytics boilerplate in every branch. Each event is a multi-line call that passes the activity context and a null parameter. Submitting the order and opening the change/refund rules screen each carry a full if/else that only picks between two event ids by the special-product flag. This noise hides what each branch does, and adding an event means copying the pattern again. Tidy this so each branch states only which event it logs. Every event id, the moment it is logged and the click behaviour must stay exactly as they are.

The listener routes clicks on the order form by view id. Almost every branch sends an analytics event through AnalyticsHelper.onEventWithParam. The arguments never vary beyond the id: activity.context, then an id string such as "29", "30", "134" or "138", then null. Each call is spread over two to four lines, so a reader has to scan past the same wrapping every time to find the one value that matters.

The heavier repetition is in two branches. In the submit branch and in the create_order_text_back_meal branch, the code reads CreateOrderActivity.isSpecialProduct. It calls onEventWithParam with one id in the if arm and with another id in the else arm. The two arms differ only in the string: "496" against "33" for submit, and "495" against "402" for the rules screen. Each of these blocks runs about a dozen lines to express one choice between two literals. The two blocks even wrap their calls differently, since the "402" call puts null on its own line. That suggests they were copied and edited by hand rather than written to a pattern.

The cause is simply that there is no small way to say "log this event" inside the listener, so every branch spells out the full call. I want two private helpers on the listener. The first, logEvent, takes an event id and makes the one onEventWithParam call with activity.context and null. The second, logProductEvent, takes the special-product id and the ordinary id, picks one by CreateOrderActivity.isSpecialProduct, and hands it to logEvent. With these, every analytics line in onClick becomes a single call that names only its id or ids.

I thought about a more general approach that the code also suggests. The handler could use a lookup from view id to event id and log once before the switch. That would change timing, though. In the submit branch the event is logged before activity.createOrder(). In the rules branch it is logged after activity.openActivityWithExtras, and only if seatResult is non-null, because a null seatResult throws earlier and lands in the catch. In the add-passenger branch the event is logged only in the else arm, when the passenger limit is not hit. A single up-front log would fire events in cases where none fire today. The clear-form branch logs nothing, and neither does the default. Keeping the call at the same spot in each branch and only shrinking its form is the change that cannot shift behaviour.

I also considered putting the special-product choice inline as a conditional expression, passing CreateOrderActivity.isSpecialProduct ? "496" : "33" straight to logEvent. That is shorter than the if/else but still repeats the flag read in two places. It also leaves the reader to remember which side is the special one. A named helper whose parameters say specialEventId and ordinaryEventId makes the order of the two ids explicit at every call site. That ordering is exactly the detail that is easy to get backwards.

For the helper bodies, logEvent passes a literal null as the third argument, exactly as the existing calls do. Overload resolution on AnalyticsHelper.onEventWithParam therefore sees the same argument types as today, and the same method is chosen. The context expression is the same activity.context the branches use now. logProductEvent reads CreateOrderActivity.isSpecialProduct at the moment it is called, which is the same moment the inline if read it. If the flag changes between clicks, each click still sees the current value.

Take a click on the submit button while isSpecialProduct is true. Today the if arm runs onEventWithParam(activity.context, "496", null) and then activity.createOrder(). Afterwards logProductEvent("496", "33") picks "496" and logEvent makes that same call, followed by createOrder(). With the flag false, today's else arm sends "33". After the change the helper picks "33", so the event is again identical.

A second case is a click on the rules text when seatResult is loaded and the product is ordinary. Today the Bundle is filled and BackMealActivity is opened, then the else arm logs "402". After the change logProductEvent("495", "402") runs at the same position, after openActivityWithExtras, and logs "402". If seatResult is null, reading seatResult.ProductType still throws before any logging. The catch block still reports the throwable, and no "495" or "402" event is sent. That matches the present behaviour.

The single-id branches all get the same treatment. In the add-passenger branch the three-line call for "29" becomes logEvent("29"). It stays inside the else arm after ConfigUtils.setRailwayPassenger and before the Intent is built, so a list of ten or more passengers still shows the toast and logs nothing. The contact branch keeps its order: setRailwayPassenger, then logEvent("30"), then the Intent. The shipping-method branch logs "134" before ensureShippingDefaults, as now. The address branch logs "138" before openActivityForResult for both create_order_send_address and address_content.

I am deliberately leaving the rest of each branch alone. That includes the mailType selection between defaultShippingId and shippingType, the Bundle keys, and the request codes 1 and 2. Those carry their own meaning and are not part of this duplication. Folding the mailType choice into a conditional would also depend on the declared types of those two fields. The putExtra overload chosen could then differ, so it is not a safe tidy-up here. The comments inside the submit branch still read correctly, since special and ordinary products still log different ids and the order is still created either way. The header comment's "Most branches log an analytics event" also remains true.

The helpers are private to the listener, so nothing outside the file can depend on them, and no existing name changes. No import changes are needed, since AnalyticsHelper is already imported and CreateOrderActivity lives in the same package. The exception handling is untouched. Any exception thrown from inside the helpers, for example from AnalyticsHelper, still propagates out of the switch into the same catch that reports and prints it, as the inline calls did.

A test for this would drive onClick with a view whose id is each handled case and record the ids passed to AnalyticsHelper.onEventWithParam. It should pin that submit sends "496" or "33" depending on isSpecialProduct and that createOrder runs afterwards. It should show that the rules click sends "495" or "402" only after the activity is opened, and sends nothing when seatResult is null. It should confirm that the add-passenger click sends "29" only when there are at most nine passengers. Finally, it should show that clear-form and unknown ids send no event at all.

@@ -29,6 +29,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs one analytics event for this screen, with no extra parameters.
+     */
+    private void logEvent(String eventId)
+    {
+        AnalyticsHelper.onEventWithParam(activity.context, eventId, null);
+    }
+
+    /**
+     * Logs specialEventId when the order is for a special product and ordinaryEventId otherwise.
+     */
+    private void logProductEvent(String specialEventId, String ordinaryEventId)
+    {
+        logEvent(CreateOrderActivity.isSpecialProduct ? specialEventId : ordinaryEventId);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -40,18 +56,7 @@
                 case R.id.create_order_btn_submit:
                     // Special products and ordinary ones log different event ids; the order is
                     // created either way.
-                    if (CreateOrderActivity.isSpecialProduct)
-                    {
-                        AnalyticsHelper.onEventWithParam(
-                                activity.context,
-                                "496", null);
-                    }
-                    else
-                    {
-                        AnalyticsHelper.onEventWithParam(
-                                activity.context,
-                                "33", null);
-                    }
+                    logProductEvent("496", "33");
                     activity.createOrder();
                     break;
 
@@ -84,19 +89,7 @@
                     // BackMealActivity receives the rules, flight, seat parameters, product type
                     // and order info, with actionEn fixed at 1.
                     activity.openActivityWithExtras(BackMealActivity.class, b);
-                    if (CreateOrderActivity.isSpecialProduct)
-                    {
-                        AnalyticsHelper.onEventWithParam(
-                                activity.context,
-                                "495", null);
-                    }
-                    else
-                    {
-                        AnalyticsHelper.onEventWithParam(
-                                activity.context,
-                                "402",
-                                null);
-                    }
+                    logProductEvent("495", "402");
                     break;
                 }
                 case R.id.create_order_img_clear_data:
@@ -117,9 +110,7 @@
                         ConfigUtils.setRailwayPassenger(
                                 activity.context,
                                 1);
-                        AnalyticsHelper.onEventWithParam(
-                                activity.context,
-                                "29", null);
+                        logEvent("29");
                         Intent i = new Intent(activity,ChoicePassengersActivity.class);
                         i.putExtra("passengerLists", activity.passengers);
                         i.putExtra("value", 1);
@@ -133,8 +124,7 @@
                 {
                     ConfigUtils.setRailwayPassenger(
                             activity.context, 1);
-                    AnalyticsHelper.onEventWithParam(
-                            activity.context, "30", null);
+                    logEvent("30");
                     Intent i = new Intent(
                             activity, ChoiceContactListActivity.class);
                     activity.context.startActivity(i);
@@ -142,8 +132,7 @@
                 }
                 case R.id.create_order_layout_reimburse_method:// 选配送方式
                 {
-                    AnalyticsHelper.onEventWithParam(
-                            activity.context, "134", null);
+                    logEvent("134");
 
                     // Called before the shipping fields are read into the intent, so whatever it
                     // sets is what the picker receives.
@@ -187,8 +176,7 @@
                 case R.id.create_order_send_address:// 送票地址
                 case R.id.address_content:
                 {
-                    AnalyticsHelper.onEventWithParam(
-                            activity.context, "138", null);
+                    logEvent("138");
                     activity.openActivityForResult(ShowAddressActivity.class, null, 1);
                     break;
                 }
